A popup dialog that is closed with its icon and then shown again leaves the shared isFirstRun flag at true while it is open, although the first showing sets it to false. The flag should be false whenever the popup opens, so code reading it gets a consistent answer.

The dialog clears appState.isFirstRun at the end of onCreate, after bindViews and bindData. Android calls a dialog's onCreate once per object, on the first show or on an explicit create call. Showing the same object again after a dismissal skips onCreate and only goes through onStart. The close icon sets the flag back to true, so from the second showing on, nothing clears it.

Take one dialog object and a flag that starts at true. The first show sets it to false, and the close icon puts it back to true. Today a second show leaves it at true with the popup open; with the clearing done in onStart, that second show sets it to false again. For an object shown only once the result is the same in both cases, because onStart follows onCreate directly within show. The fragments construct the popup themselves, and those that build a fresh one for each opening probably never meet the fault, but the class should not depend on that.

I could have the fragments reset the flag before each show, but that spreads a rule the dialog already owns over many callers. Repeating the assignment in both onCreate and onStart would be redundant. Moving it to onStart keeps a single write, and the view setup stays in onCreate, where once per object is right. One difference a caller could notice is that creating the dialog without showing it no longer touches the flag, which fits a flag tied to the popup being open.

Leaving through confirm or cancel still keeps the flag at false, and I leave that rule alone. Showing after hide does not reach onStart, but hide does not write the flag either, so it is still false from the earlier show. The class comment says that creating the dialog clears the flag, so it has to change too. A test should show one object, close it with the icon, show it again and expect false, and also check that confirm leaves false behind.

@@ -3,9 +3,9 @@
  * and an optional bar of confirm and cancel buttons. onCreate inflates the layout, and bindViews
  * looks up the views, decides which button containers show and attaches the listeners. bindData
  * then sets the texts, prepends the localized "css" text to the body and calls setupWebView, which
- * loads the result. Creating the dialog clears the shared AppData.isFirstRun flag, and only the
- * close icon, through WebPopupConfirmListener, sets it back to true. The confirm button only
- * dismisses, and the cancel button calls cancel().
+ * loads the result. Each time the dialog is shown, onStart clears the shared AppData.isFirstRun
+ * flag, and only the close icon, through WebPopupConfirmListener, sets it back to true. The
+ * confirm button only dismisses, and the cancel button calls cancel().
  */
 package vitamins.samsung.activity.dialog;
 
@@ -98,7 +98,15 @@
 
         bindViews();
         bindData();
-
+    }
+
+    /**
+     * onCreate runs once per dialog object, but onStart also runs when a dismissed dialog is shown
+     * again, so the flag is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // If the dialog is then left through confirm or cancel, isFirstRun stays false; only the
         // close icon restores it.
         appState.isFirstRun = false;
